The invite screen can only pass the invitation on through its three share buttons: WeChat, SMS and QQ. Someone who wants to invite a friend through any other app, or paste the invitation into a group chat by hand, has no way to get the text. They have to retype the invite code and the download link themselves. Long-pressing the invite code should copy the full invitation message to the clipboard, with a short confirmation. That message must be exactly what the share buttons send, so the wording stays the same whichever way the invite goes out.

Today the screen reads the user from the "user" extra and writes "邀请码：" plus `user.lnvitation_user_code` into the `code` TextView. Beyond that, the only way out is `share(aim)`, which calls `ShareUtil.showShare` with one of three platform names. The invitation text exists only as an inline string expression inside that call. It joins the promotional sentence, the invite code, the App Store remark and `user.downloadurl`. Nothing else on the screen can reach that text, so the app the user happens to prefer decides whether inviting works at all.

The natural place for a copy action is the code line itself. Long-pressing a piece of text to copy it is a gesture Android users already expect. It also needs no new view. The layout is not part of this change, and a public handler like `shareWX(View)` would be useless without a button wired to it. So in `OnActCreate`, right after the code text is set, I attach an `OnLongClickListener` to `code`. It calls a private helper and returns true, so the long press counts as handled.

I could copy only the bare code, but that is less useful. A friend who gets just the code still has to find the app. The download link is what makes the pasted message work on its own. So the helper copies the same full text that `share` sends. To keep the two from drifting apart, I move that string expression out of the `showShare` call into a private `getInviteText()`. Then `share` passes `getInviteText()` where the literal stood. The title argument ("我的邀请码" plus the code), the link, `aim` and the trailing `false` stay exactly as they are. `getLogo()` is still evaluated first, so the order of side effects inside `share` does not change either.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "我的邀请码" and shows a short `Toast` reading "邀请信息已复制". The manager is checked for null before use, because system services can be missing on unusual devices, and a long press should never crash the screen. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, since the clip label API only exists there.

Here is an example. Take a user whose `lnvitation_user_code` is "A1B2" and whose `downloadurl` is "u". Today a long press on "邀请码：A1B2" does nothing. Tapping WeChat sends the promotional sentence ending in "我的邀请码是：A1B2。苹果用户请到app store下载。安卓用户下载连接：u。". With the change, the long press puts exactly that string on the clipboard and shows the toast. The WeChat button still sends the identical text, now produced by `getInviteText()`.

There is one edge case. If `downloadurl` is null, the string concatenation yields "连接：null。". That happens in both paths, as it already does for sharing today, so the copied text and the shared text still match. Guarding that is a separate concern from this feature. The same applies to a null invite code. The long-press listener is only set once the code text has already been filled from `user`, so the helper never runs before `user` is known.

Nothing outside this class depends on the moved string. The profile fragment still opens the screen with the same intent, and the test that opens the activity still gets the same activity. The public methods `shareWX`, `shareMES`, `shareQQ`, `share` and `getLogo` keep their signatures and behaviour. The file header comment describes sharing and `getLogo`, and remains true. I update the javadoc on `share` to say that the text comes from `getInviteText()`.

A test should open the activity with a known user, long-press the code view, and then assert two things. The primary clip text must equal `getInviteText()`, and it must contain both the invite code and the download URL. A second check should confirm that the text handed to `showShare` is unchanged from the old literal for the same user, so that the refactor does not alter what the share buttons send.

@@ -6,10 +6,14 @@
  */
 package com.gallatec.user.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -52,6 +56,15 @@
 		user = (UserBean.User) getIntent().getSerializableExtra("user");
 		code = (TextView) findViewById(R.id.code);
 		code.setText("邀请码：" + user.lnvitation_user_code);
+		// A long press copies the whole invitation, so it can be pasted into apps without a share
+		// button here.
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteText();
+				return true;
+			}
+		});
 		iv = (CubeImageView) findViewById(R.id.iv);
 		imageLoader = ImageLoaderFactory.create(this);
 		// erweima is loaded as an image URL into the QR view.
@@ -81,19 +94,27 @@
 	}
 
 	/**
-	 * aim is the platform name passed through to ShareUtil.showShare; the text combines the invite
-	 * code with the download URL, which is also passed as the link.
+	 * aim is the platform name passed through to ShareUtil.showShare; the text comes from
+	 * getInviteText, and the download URL is also passed as the link.
 	 */
 	public void share(String aim) {
 		ShareUtil
 				.showShare(
 						this,
 						getLogo(),
-						"世界这么大，我们都爱美；打开多美淘，美丽在眼前！美丽人生养成记从多美淘开始，现在注册“多美淘”，海量红包等你拿！～快来体验吧！我的邀请码是："
-								+ user.lnvitation_user_code
-								+ "。苹果用户请到app store下载。安卓用户下载连接："
-								+ user.downloadurl + "。", "我的邀请码" + user.lnvitation_user_code,
+						getInviteText(), "我的邀请码" + user.lnvitation_user_code,
 						user.downloadurl, aim, false);
+	}
+
+	/**
+	 * The invitation message, combining the invite code with the download URL. Both sharing and
+	 * copying use it, so the wording stays the same.
+	 */
+	private String getInviteText() {
+		return "世界这么大，我们都爱美；打开多美淘，美丽在眼前！美丽人生养成记从多美淘开始，现在注册“多美淘”，海量红包等你拿！～快来体验吧！我的邀请码是："
+				+ user.lnvitation_user_code
+				+ "。苹果用户请到app store下载。安卓用户下载连接："
+				+ user.downloadurl + "。";
 	}
 
 	public String getLogo() {
@@ -120,4 +141,16 @@
 		// path.
 		return null;
 	}
+
+	/**
+	 * Puts the invitation message on the clipboard and confirms it with a short toast.
+	 */
+	private void copyInviteText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请码", getInviteText()));
+		Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
